When the camera is unavailable, tapping the open button on the face-pay guide only brings up the settings dialog. A user who then enables the camera and comes back finds the guide unchanged and has to tap again. The guide should carry on with face verification by itself on return, once the camera is usable. It should not prompt again while the camera is still missing, and verification must never start twice.

Today `openFaceVerify` makes a single decision. If `DeviceInfoUtil.isCameraAvailable()` is true it calls `openSmallMoneyFree()`, otherwise it asks the host for `openSettingDialog()`. A refused permission with request code 30000 ends at the same dialog. Neither path records that the user was in the middle of opening face pay, and `onResume` only calls `presenter.start()`, so coming back from settings looks like any other resume and the intent behind the tap is lost.

What is missing is one bit of state, so I keep a `waitingForCamera` field that is set after the settings dialog has been requested, on both paths. After `presenter.start()`, `onResume` calls a small helper that acts only while the field is set. Calling `openFaceVerify` again from `onResume` would be shorter, but with the camera still off it would raise the dialog on every resume, which traps a user who has decided against it. The helper therefore checks the camera itself and does nothing when it is missing. It keeps the same debug-level catch as `openFaceVerify`, so a failure there does not break the resume.

The wait must not be consumed by the first resume. The platform delivers a permission result before `onResume`, so after a refusal a resume follows at once, before the user has had any chance to visit settings. Keeping the field set while the camera is missing covers that. The same ordering matters for a grant: the granted branch launches verification directly, and an earlier tap may have left the wait set, so it has to be cleared there or the following resume would launch a second time. The wait also ends if `presenter.isOpen()` says face pay is already on; otherwise a leftover wait could restart verification after the user later switches it off. I take `isOpen()` to be up to date once `start()` returns, which is probably right but should be checked in the presenter.

Take a tap with the camera off, followed by a return with it on and `isOpen()` false. At present the dialog appears, and the resume runs `start()` and stops there. With the wait in place, the same resume goes on to `openSmallMoneyFree()` and clears the field, so the next resume launches nothing. If the camera is still off on return, the result is what it is today: the guide is redrawn and no dialog appears. A resume with no earlier dialog returns from the helper immediately.

The program creates the guide in both half-screen and full-screen mode, and nothing here depends on which one is used. The field is not saved across recreation, so a rebuilt fragment simply waits for a new tap. Tests should pin down one launch after the camera becomes available, none while it is missing, exactly one when permission is granted during a wait, and none when `isOpen()` is true.

@@ -227,9 +227,38 @@
         // exception, such as a host that is not a CounterActivity, is only logged at debug level.
         try {
             if (DeviceInfoUtil.isCameraAvailable()) {
+                waitingForCamera = false;
                 openSmallMoneyFree();
             } else {
                 ((CounterActivity) getHostActivity()).openSettingDialog();
+                waitingForCamera = true;
+            }
+        } catch (Exception e) {
+            QuanoTorLog.d(QuanoTorLog.TAG, e.toString());
+        }
+    }
+
+    /**
+     * True from the moment the settings dialog is requested for a missing camera until
+     * verification is launched or turns out to be unnecessary.
+     */
+    private boolean waitingForCamera;
+
+    /**
+     * Continues a verification that was held up by a missing camera. Called from onResume with a
+     * non-null presenter. While the camera is still missing it keeps waiting without a new dialog.
+     */
+    private void continueFaceVerify() {
+        if (!waitingForCamera) {
+            return;
+        }
+        try {
+            if (presenter.isOpen()) {
+                // Opened in the meantime, so there is nothing left to continue.
+                waitingForCamera = false;
+            } else if (DeviceInfoUtil.isCameraAvailable()) {
+                waitingForCamera = false;
+                openSmallMoneyFree();
             }
         } catch (Exception e) {
             QuanoTorLog.d(QuanoTorLog.TAG, e.toString());
@@ -425,11 +454,14 @@
         if (requestCode == 30000 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许
+                // Cleared first, so that the onResume that follows does not launch a second time.
+                waitingForCamera = false;
                 openSmallMoneyFree();
             } else {
                 //禁止
                 if (((CounterActivity) getHostActivity()) != null) {
                     ((CounterActivity) getHostActivity()).openSettingDialog();
+                    waitingForCamera = true;
                 } else {
                     JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, "context is null");
                 }
@@ -445,6 +477,7 @@
         JDPayBury.onEvent("START_FACE_PAY_START");
         if (presenter != null) {
             presenter.start();
+            continueFaceVerify();
         }
     }
 
